The list setup for chat groups is one long method that does five different jobs in a row: it replaces the adapter, configures the RecyclerView, attaches the swipe helper, hooks up keyboard dismissal on drag, and starts the first refresh. The "destroy the old adapter if there is one" logic is also written out twice, once for view re-creation and once for fragment destruction. This makes the setup hard to read and easy to break when one step changes. Please restructure it into clearly separated steps and keep a single adapter teardown, with no change in behaviour or ordering.

Today `init()` runs on every `onCreateView`. In one block it shows the progress layout, destroys any earlier adapter, creates a new one with `createAdapter()`, asks it to fetch 20 historic messages and sets the click and load listeners. It then builds a vertical `LinearLayoutManager`, sets the `NoChangeAnimator`, the adapter and two item decorations on `conversationsList`. Next it creates `ItemTouchHelperCallback` and `ItemTouchHelperExtension`, attaches the helper to the list and hands it to the adapter. After that it adds a scroll listener that hides the keyboard when a drag starts, then calls `initListeners()` and `adapter.refresh()`. These are separate concerns. The existing comments already mark some of them, which suggests they want to be separate units.

The duplication is smaller but more concrete. The pair `if (adapter != null) adapter.onDestroy();` appears at the top of `init()` and again in `onDestroy()`. Both places mean the same thing: release whatever adapter the fragment currently holds. If the teardown ever needs another step, someone has to remember to change both copies. One private `releaseAdapter()` that both call removes that risk and says what the code means.

For `init()` itself, I want it to read as a sequence of steps. It shows progress, then calls `initAdapter()`, `initList()`, `initSwipeHelper()` and `initKeyboardDismissal()`, and ends with `initListeners()` and `adapter.refresh()` as before. I keep the last two calls in `init()` rather than pushing them into a helper. The comment about subclasses adding listeners before the first refresh belongs to that moment in the sequence, and `initListeners()` is the protected hook that subclasses override. It should stay visible at the top level.

Order is what I have to protect most carefully. The adapter must exist and have its listeners before `initList()` calls `conversationsList.setAdapter(adapter)`. The swipe helper is attached after the two decorations are added, as it is now. The scroll listener is added after the swipe helper is attached and handed to the adapter. `initListeners()` and `refresh()` come last. Splitting the block into four helpers in exactly that order keeps every call in its current relative position. It would be tempting to put the scroll listener inside `initList()`, since it is also list configuration. That would move it ahead of `attachToRecyclerView`, though, and I have no reason to change that order. So keyboard dismissal gets its own small step after the swipe setup.

I also looked at splitting the work differently, for example one helper that builds the whole RecyclerView including swipe and scroll handling. That would only move the long method into a helper, and the swipe setup touches both the list and the adapter, so it does not belong purely to "list" configuration. Four narrow helpers, each named after the one thing it does, follow the boundaries the comments partly draw.

The helpers stay private. Subclasses customise through `createAdapter()`, `initListeners()`, `onLoadCompleted()` and `onCreateView()`, and none of that changes. Making the steps protected would widen the class's contract without anyone asking for it. Because they are private, there is also no risk of clashing with names in the subclasses. `releaseAdapter()` is private for the same reason.

One comment needs mending. In the adapter step, the note says listeners are set "before the refresh at the end". Once this code sits in `initAdapter()`, there is no refresh at the end of that method, so I reword it to say listeners are set before `init` refreshes the adapter. The comment about an earlier adapter being destroyed before a new one replaces it stays true, because `initAdapter()` still releases first and creates second. The `onDestroy()` comment about releasing the adapter when the fragment is destroyed also stays accurate, now through `releaseAdapter()`.

I deliberately do not set `adapter` to null inside `releaseAdapter()`. `init()` overwrites the field right after releasing, so nulling there would add nothing. In `onDestroy()` the current code leaves the destroyed adapter in the field, and nulling it would change what a late `search()` call does. That is outside the scope of a pure restructuring.

Example one: a second `onCreateView` while the fragment holds adapter A1. Today the inline check sees A1 is non-null, calls `A1.onDestroy()`, and then assigns A2 from `createAdapter()`. Under the new structure, `initAdapter()` calls `releaseAdapter()`, which performs the same check and the same `A1.onDestroy()`, and then assigns A2. A2 then gets 20 historic messages to fetch, the click and load listeners, the list setup, the swipe helper and the scroll listener, in the same order as before, and finally `refresh()`.

Example two: the fragment is destroyed without ever having created a view, so `adapter` is null. Today `onDestroy()` calls `super.onDestroy()`, skips the null adapter and returns. With the change, `releaseAdapter()` performs the same null check and does nothing. If a view was created, both versions call `onDestroy()` on the current adapter exactly once after `super.onDestroy()`.

Nothing outside the setup and teardown changes. `search`, `onConversationLongClick`, `createAdapter` and `onLoadCompleted` keep their signatures and bodies. The subclasses still call `super.onCreateView` and `super.onLoadCompleted` and get the same view and the same progress and error handling. The fields `adapter`, `mItemTouchHelper` and `mCallback` keep their names and visibility, and subclasses probably read at least `adapter`, so that matters.

A test should pin down the ordering and the single teardown. After `onCreateView`, the adapter should have its click and load listeners and its item touch helper set before `refresh()` is called. Calling `onCreateView` twice should call `onDestroy()` on the first adapter exactly once and leave the second one in place. Destroying the fragment afterwards should call `onDestroy()` on the second adapter once. Destroying a fragment that never created a view should not fail.

@@ -67,16 +67,34 @@
 
     private void init() {
         progressBarLayout.setVisibility(View.VISIBLE);
+        initAdapter();
+        initList();
+        initSwipeHelper();
+        initKeyboardDismissal();
+        // Subclasses add their own listeners here, before the first refresh.
+        initListeners();
+        adapter.refresh();
+    }
+
+    /**
+     * Replaces the adapter with a fresh one from {@link #createAdapter()} and wires it to this fragment.
+     */
+    private void initAdapter() {
         // Runs on every view creation, so an adapter left from an earlier view is destroyed before
         // a new one replaces it.
-        if (adapter != null)
-            adapter.onDestroy();
+        releaseAdapter();
         adapter = createAdapter();
         adapter.setInitialHistoricMessagesToFetch(20);
-        // Listeners are set before the refresh at the end, so clicks and load completion reach
+        // Listeners are set before init refreshes the adapter, so clicks and load completion reach
         // this fragment.
         adapter.setOnConversationClickListener(this);
         adapter.setLoadListener(this);
+    }
+
+    /**
+     * Gives the list its layout, animator, decorations and the current adapter.
+     */
+    private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         manager.setStackFromEnd(false);
 
@@ -85,13 +103,24 @@
         conversationsList.setAdapter(adapter);
         conversationsList.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.list_divider_conversation));
         conversationsList.addItemDecoration(new ConversationFooterItemDecoration(getContext(), R.drawable.divider_gray_comments));
+    }
+
+    /**
+     * Creates the swipe helper, attaches it to the list and shares it with the adapter.
+     */
+    private void initSwipeHelper() {
         mCallback = new ItemTouchHelperCallback();
         mItemTouchHelper = new ItemTouchHelperExtension(mCallback);
         mItemTouchHelper.attachToRecyclerView(conversationsList);
 
         // The swipe helper is attached to the list and also handed to the adapter.
         adapter.setItemTouchHelper(mItemTouchHelper);
+    }
 
+    /**
+     * Closes the soft keyboard as soon as the user starts dragging the list.
+     */
+    private void initKeyboardDismissal() {
         conversationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -100,16 +129,20 @@
                     UIUtils.hideKeyboard(recyclerView);
             }
         });
-
-        // Subclasses add their own listeners here, before the first refresh.
-        initListeners();
-        adapter.refresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the adapter when the fragment itself is destroyed.
+        releaseAdapter();
+    }
+
+    /**
+     * Destroys the current adapter, if there is one. Shared by view re-creation and
+     * fragment destruction so both tear the adapter down the same way.
+     */
+    private void releaseAdapter() {
         if (adapter != null)
             adapter.onDestroy();
     }
